Every share target in the list looks and behaves the same, even when the app behind it cannot be used on the device. The user taps a normal-looking row, and the screen can only find out afterwards that the target is useless. Let the screen say which positions are currently unavailable. Those rows should appear dimmed and disabled, and their taps should not reach the click listener. Availability can change while the list is showing, so the screen also needs a way to have it re-evaluated in place. Screens that say nothing about availability must keep today's look and taps.

Binding a row today does three things: it sets the icon background from the item's drawable, sets the title, and attaches a click listener that forwards the position if a listener is set. Nothing in that path can tell one target from another. A target that works and one that cannot work get the same look, and both report their taps.

That matters for a share list in particular, because a share target usually stands for another app, and that app may not be installed. ExportSuccessActivity builds the adapter with its share items and handles taps by index, so it is probably the place that knows what each position means. The adapter has no such knowledge and should not acquire it. What it lacks is a way to ask.

I will therefore add a small callback, ShareAvailability, that answers for a position, with a setter beside the existing click listener setter. With no callback set, every position counts as available. I prefer a question over a stored set of disabled positions because a stored set would go stale if the list behind the adapter were reordered, and the adapter would then dim the wrong rows. The callback also speaks in positions, just as onShareClick does.

Extending OnShareClickListener is the other obvious route, and I reject it. The activity passes a lambda for it, so it has to keep exactly one abstract method. A default method would compile, but a lambda could not supply an answer through it, so the one known caller would have to give up its lambda to use the feature. A separate interface keeps that call compiling and can itself be written as a lambda.

For the look, I dim the icon and the title rather than the whole row. RecyclerView's default item animator drives the alpha of itemView and puts it back to full after an add animation, which would silently wipe out dimming applied there. The two child views are not touched by it. The row itself gets setEnabled, which stops ordinary touch clicks and lets accessibility services announce the row as disabled.

Rows are recycled, so the state has to be written on every bind in both directions. A holder that showed an unavailable target and then takes an available one must come back to its normal appearance. I do not want to assume that normal means an alpha of 1, since the layout could define something else, so the holder records both views' alpha when it is created. Available rows get those values back, and unavailable rows get them multiplied by 0.4.

Disabling the row is not enough on its own. The answer may change between bind and tap, and a click can also be performed programmatically on a disabled view. The click handler therefore asks again before it reports. If the position has become unavailable, the row is dimmed on the spot and nothing is passed on. The position stays the one captured at bind time, as the present comment says, so the index the listener receives is unchanged. The opposite change cannot be discovered by tapping, because a disabled row receives no touch clicks, and so an explicit refresh is needed.

That refresh is a public method which notifies the whole range with a dedicated payload. A screen could call it when it returns to the foreground, after the user may have installed something. A plain change notification would work too, but it would rebind icons and titles and normally run the change animation for each row. With the payload, only the dimming and the enabled state are reapplied. The partial path is taken only when that payload is the single one delivered. Anything else, including an empty list, a foreign payload or two refreshes that were merged, goes through the full bind, which is always correct and sets availability as well.

Take three targets where position 1 is unavailable and the views have an alpha of 1. Today, tapping the middle row calls onShareClick(1), and the row looks like its neighbours. With the callback returning false for 1, the middle icon and title sit at 0.4, the row is disabled and the listener hears nothing. Tapping the last row still gives onShareClick(2). If the callback later returns true for 1 and the screen refreshes, the middle row returns to 1, and a tap on it gives onShareClick(1).

The null or empty list guard in the bind method returns before any of this, so the callback is never consulted for an item that does not exist there. Setting the callback triggers a refresh of its own, so it can be installed before or after rows are showing, and passing null makes every row available again. The one restriction is the usual one for adapter notifications: neither method may be called while the RecyclerView is computing a layout.

Tests should pin down that an adapter without a callback reports every tap and leaves alpha and enabled state as the layout has them. They should also bind one holder first to an unavailable position and then to an available one, checking that both alphas and the enabled flag recover. A third case should flip the answer after binding and call performClick, expecting no report and a dimmed row. The last should deliver the refresh payload and confirm that the row's state follows the new answer while its title is left alone.

@@ -2,7 +2,8 @@
  * Shows a list of share targets in a RecyclerView, each row a background icon and a title taken
  * from an EditItem, and reports taps by position to an optional listener. The listener is read at
  * tap time, so it can be set before or after rows are bound. When the constructor flag is true,
- * each inflated row gets fixed left and right padding.
+ * each inflated row gets fixed left and right padding. An optional ShareAvailability decides which
+ * positions can be used; rows it rejects are dimmed and disabled, and their taps are not reported.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -24,6 +25,15 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.MyShareViewHolder> {
 
+    /**
+     * Factor applied to the icon and title alpha of a row whose target is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Change payload that asks for the availability state of a row only, not for a full bind.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+
     private Context context;
     private List<EditItem> items;
     /**
@@ -32,6 +42,7 @@
      */
     private boolean paddingEnabled;
     private OnShareClickListener listener;
+    private ShareAvailability availability;
 
     public ShareAdapter(Context context, List<EditItem> items, boolean paddingEnabled) {
         this.context = context;
@@ -46,11 +57,17 @@
         EditItem item = items.get(position);
         holder.iconView.setBackgroundResource(item.getDrawable());
         holder.nameView.setText(item.getTitle());
+        applyAvailability(holder, isAvailable(position));
         // The position passed to the listener is the one captured when this row was bound, not a
         // position looked up at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Availability may have changed since this row was bound, so it is asked again.
+                if(!isAvailable(position)) {
+                    applyAvailability(holder, false);
+                    return;
+                }
                 // Taps that arrive while no listener is set are dropped.
                 if(listener!=null) {
                     listener.onShareClick(position);
@@ -72,6 +89,44 @@
         return new MyShareViewHolder(root);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyShareViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other combination of payloads gets the full bind, which covers availability too.
+        if(payloads.size()==1&&payloads.get(0)==AVAILABILITY_PAYLOAD) {
+            applyAvailability(holder, isAvailable(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets who decides which positions can be used and updates the rows. Null makes every
+     * position available.
+     */
+    public void setShareAvailability(ShareAvailability shareAvailability) {
+        availability = shareAvailability;
+        refreshAvailability();
+    }
+
+    /**
+     * Asks again for the availability of every position, leaving icons and titles as they are.
+     */
+    public void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_PAYLOAD);
+    }
+
+    private boolean isAvailable(int position) {
+        return availability==null||availability.isShareAvailable(position);
+    }
+
+    private void applyAvailability(MyShareViewHolder holder, boolean available) {
+        // The child views are dimmed because item animators change the alpha of itemView.
+        float factor = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.iconView.setAlpha(holder.iconAlpha * factor);
+        holder.nameView.setAlpha(holder.nameAlpha * factor);
+        holder.itemView.setEnabled(available);
+    }
+
     public void setOnShareClickListener(OnShareClickListener onShareListener) {
         listener = onShareListener;
     }
@@ -85,10 +140,15 @@
     public static class MyShareViewHolder extends RecyclerView.ViewHolder{
         private ImageView iconView;
         private TextView nameView;
+        // Alpha values from the layout, restored when the row shows an available target.
+        private float iconAlpha;
+        private float nameAlpha;
         public MyShareViewHolder(@NonNull View rootView) {
             super(rootView);
             iconView = rootView.findViewById(R.id.share_icon);
             nameView = rootView.findViewById(R.id.share_name);
+            iconAlpha = iconView.getAlpha();
+            nameAlpha = nameView.getAlpha();
         }
     }
 
@@ -98,4 +158,12 @@
     public interface OnShareClickListener {
         void onShareClick(int position);
     }
+
+    /**
+     * Tells whether the share target at an adapter position can be used right now. Asked when a
+     * row is bound or refreshed and again when it is tapped, so it should answer quickly.
+     */
+    public interface ShareAvailability {
+        boolean isShareAvailable(int position);
+    }
 }
